The jar helpers of the patch home fixture can only rewrite an entry that a patch jar already has. A test cannot prepare a jar that lacks an entry, such as its descriptor, or one that carries an extra one. Worse, rewriting an entry under a mistyped name changes nothing and says nothing, so a test can pass against an untouched jar. Tests should be able to add one entry to a jar or leave one out, in place, with the other entries kept in order. Rewriting or leaving out a missing entry, or adding one already there, should fail the test with a clear message.

The present editEntry opens the jar, walks its entries and writes each one into a new zip in memory. The one whose name matches goes through the edit, all others go through unchanged, and the finished bytes replace the file. That does one job well, which is to alter the data of an entry that exists. It gives a test no way to change which entries the jar has.

That matters for a fixture whose purpose is to run a patch tool against good and bad patch jars. The jar without a descriptor, and the jar with an entry nobody expects, are both natural inputs for such a tool. Today a test that wants either has to write its own zip loop. It would repeat most of what stands here, including the care about closing the source before writing over it.

The second weakness is in the same loop. The comparison entry.getName().equals(name) merely selects data, so when it is never true the loop still finishes and the jar is still written. The comment there says as much: the edit is never called and every entry is copied as it is. For a test this is the wrong way to fail, because a check that the tool copes with a changed jar then runs on an unchanged one.

Take a call on MN12.jar with the name patch-descriptor.xm, one letter short, and suppose the jar holds patch-descriptor.xml. Under the present lines no entry equals that name, the edit does not run, and the method returns normally with the same names and data in the file. Under the new lines the call stops with an assertion error saying that MN12.jar has no entry patch-descriptor.xm, followed by the names it does have. The file is not written at all in that case.

With the correct name both versions give the same jar content. The edit receives the entry's bytes, its result takes their place, and the entry stays where it was. The tests I know of rewrite jars/CR34_patch.jar inside CD34.jar and patch-descriptor.xml inside MN12.jar. Those names are probably present in the example jars, since the rewriting would otherwise be pointless, but a run of both test classes has to confirm it.

One option is to stretch the edit interface: a null result would leave the entry out, and a null argument would stand for a missing one. I decide against it. Existing edits are written for real bytes, and an edit that returns null by mistake would quietly remove an entry where it now ends in a NullPointerException from the zip write. Separate methods say in the test what is being done to the jar, and editEntry keeps its signature.

Three operations on the same material should not mean three copies of the zip loop. I therefore split it into reading the whole jar into a map from name to data and writing such a map back. A LinkedHashMap suits this because it iterates in insertion order and because putting a value under an existing key does not move the key. Rewriting thus keeps the order, leaving out closes the gap, and adding appends.

For an example of the new operations, take a jar with a.txt, b.txt and c.txt in that order. Leaving out b.txt gives a.txt, c.txt. Adding d.txt to that gives a.txt, c.txt, d.txt. Adding a.txt fails, since the name is taken, and leaving out b.txt a second time fails, since it is gone. Today neither result can be had through editEntry, because its loop writes exactly one entry for each one it reads.

Adding at the end has one consequence worth stating beside the method. JarInputStream looks for the manifest only at the start of the stream, so a manifest added this way is not seen by it, while JarFile looks it up by name and finds it. I do not want a special case that moves manifests to the front, as a test may want precisely the odd order. A sentence in the comment is enough.

Directory entries need no treatment of their own. A name ending in a slash is an entry like any other, so leaving out example/ removes that single entry and not the files whose names begin with it. That is the literal reading of one entry, and anything broader would surprise a test that wants to check a jar without directory entries. Again the comment says so.

The map does raise one question that the present loop answers by itself. If a jar held two entries of the same name, putNextEntry would refuse the second with a ZipException. A map would swallow the first without a word. So the reading step asserts that put returns null, and such a jar still fails the test, only with an assertion error in place of the zip exception.

The order of reading and writing stays safe. The source is read completely and closed before anything is written, and the new zip is built in memory first, so the jar is only touched once everything else has succeeded. I close the ZipFile in a finally block, since an assertion can now be raised while it is open. Also, an edit that throws no longer leaves the file open behind it, because by then the reading is over.

What carries over is still only names and data. Rewritten entries get fresh timestamps and default compression, exactly as now, and the two new operations share that because they share the writing step. Holding all uncompressed data at once takes more memory than handling one entry at a time, which should not matter for small example jars. The new method names could collide with helpers of the same name in a test class, so a compile of the test tree has to rule that out.

A test of the helpers should pin down the order after each operation, using the entries method to list the names. It should also compare the jar's bytes before and after a failed call, to show that a wrong name leaves the file alone. The most useful case beyond that is a patch jar with its descriptor left out, given to the tool in a child process. What the tool should answer there is a matter for that test and not for the fixture.

@@ -4,12 +4,16 @@
  * cache files. Tests then run a patch tool's main class in a child JVM through javaMain, which
  * reuses this JVM's launcher and class path. They read the child's console output from out, which
  * exec overwrites on every call. A test may set env before javaMain to pass extra JVM options to
- * the child. The static jar helpers let a test rewrite one entry of a patch jar or list its entry
- * names.
+ * the child. The static jar helpers let a test rewrite, add or leave out one entry of a patch jar,
+ * or list its entry names. A rewrite or removal of an entry that is not there, or an addition of
+ * one that is, fails the test.
  */
 package com.bea.plateng.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -115,25 +121,16 @@
         byte[] edit(byte[] data) throws Exception;
     }
 
-    /** Rewrites the jar in place, the entry named passed through the edit. */
+    /**
+     * Rewrites the jar in place, the entry named passed through the edit. The jar must have that
+     * entry, so that a mistyped name cannot leave a test running on an unchanged jar.
+     */
     static void editEntry(File jar, String name, EntryEdit edit) throws Exception {
-        ZipFile in = new ZipFile(jar);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        // Only name and data carry over, so rewritten entries get fresh timestamps and default
-        // compression; entry order is kept.
-        for (ZipEntry entry : Collections.list(in.entries())) {
-            byte[] data = readAll(in.getInputStream(entry));
-            zip.putNextEntry(new ZipEntry(entry.getName()));
-            // If no entry has the given name, edit is never called and every entry is copied as it
-            // is.
-            zip.write(entry.getName().equals(name) ? edit.edit(data) : data);
-        }
-        zip.close();
-        in.close();
-        // Built in memory and written only after the ZipFile is closed, since the jar is both
-        // source and target.
-        Files.write(jar.toPath(), bytes.toByteArray());
+        Map<String, byte[]> content = readJar(jar);
+        assertHasEntry(jar, content, name);
+        // A put under an existing key does not move the key, so entry order is kept.
+        content.put(name, edit.edit(content.get(name)));
+        writeJar(jar, content);
     }
 
     static List<String> entries(File jar) throws Exception {
@@ -146,12 +143,72 @@
     }
 
     /**
+     * Rewrites the jar in place with one more entry, which comes last. The name must be free. A
+     * manifest added this way is found by JarFile but not by JarInputStream, which looks for it
+     * only at the start.
+     */
+    static void addEntry(File jar, String name, byte[] data) throws Exception {
+        Map<String, byte[]> content = readJar(jar);
+        assertFalse(jar.getName() + " already has an entry " + name, content.containsKey(name));
+        content.put(name, data);
+        writeJar(jar, content);
+    }
+
+    /**
+     * Rewrites the jar in place without the entry named, which must be there. Only that one entry
+     * goes: dropping a directory entry keeps the entries below it.
+     */
+    static void dropEntry(File jar, String name) throws Exception {
+        Map<String, byte[]> content = readJar(jar);
+        assertHasEntry(jar, content, name);
+        content.remove(name);
+        writeJar(jar, content);
+    }
+
+    private static void assertHasEntry(File jar, Map<String, byte[]> content, String name) {
+        assertTrue(jar.getName() + " has no entry " + name + ", only " + content.keySet(),
+            content.containsKey(name));
+    }
+
+    /**
      * The launcher of the JVM running the tests, so children use the same runtime.
      */
     static String java() {
         return new File(System.getProperty("java.home"), "bin/java").getPath();
     }
 
+    /** The data of every entry of the jar by entry name, in jar order. */
+    private static Map<String, byte[]> readJar(File jar) throws Exception {
+        Map<String, byte[]> content = new LinkedHashMap<String, byte[]>();
+        ZipFile in = new ZipFile(jar);
+        try {
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                byte[] data = readAll(in.getInputStream(entry));
+                // The map would silently lose the first of two entries with the same name.
+                assertNull(jar.getName() + " has two entries " + entry.getName(),
+                    content.put(entry.getName(), data));
+            }
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    /** Replaces the jar by one with the given entries, in the order of the map. */
+    private static void writeJar(File jar, Map<String, byte[]> content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        // Only name and data carry over, so all entries get fresh timestamps and default
+        // compression.
+        for (Map.Entry<String, byte[]> entry : content.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            zip.write(entry.getValue());
+        }
+        zip.close();
+        // Built in memory first, so a failure above leaves the jar as it was.
+        Files.write(jar.toPath(), bytes.toByteArray());
+    }
+
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
